The main screen tests check the three tab labels and which fragment sits at each page, but never check that the tab bar and the pager move together. The screen should open on 首页, picking a tab should turn the pager, and swiping the pager should move the tab selection.

Today mainScreenTabsPagesPrivacyAndAds reads the QMUITabSegment found at R.id.tabContent and asserts its tab count and the labels 首页, 壁纸 and 我的. The pages are only checked through page(), which reads fragments straight from the adapter by index. So the tab bar and the pager are each checked alone. If the app stopped linking them, or opened on a page other than the first, every existing test would still pass, even though the user would see the wrong page under the selected tab.

I want two things. At startup, both the tab segment's selected index and the pager's current item should be 0, the 首页 position. The link between them should also be pinned in both directions. The first check belongs next to the label assertions, because it describes the same freshly started screen. The two-way link gets its own test, tabsAndPagerStayInStep, so that a broken link fails under a name that says what broke. It also keeps that test apart from the privacy and ad checks. I drive the tabs through QMUITabSegment.selectTab and the pager through ViewPager.setCurrentItem, which is what a swipe ends in. I don't fake touch events on tab views, because finding and tapping a tab view would depend on QMUI's internal layout.

The link is probably made with the segment's setupWithViewPager. The selection change may run through an animation or a posted callback on the main looper, so each step calls idle() before asserting, as startMain already does for the ads. I choose index 2 for the tab direction and index 1 for the pager direction. That way each step moves to a page that neither the start state nor the previous step left selected, and a no-op cannot pass by accident. The privacy dialog is still showing during this test. It does not hold the activity's views, so it should not get in the way.

Take selectTab(2) as an example. Nothing checks the outcome today. With the new test, the pager's getCurrentItem must then be 2 and getSelectedIndex must also be 2. After setCurrentItem(1), getSelectedIndex must be 1. At startup, both values must be 0.

@@ -111,6 +111,9 @@
         assertEquals("首页", tabs.getTab(0).getText().toString());
         assertEquals("壁纸", tabs.getTab(1).getText().toString());
         assertEquals("我的", tabs.getTab(2).getText().toString());
+        // The screen opens on 首页 in both the tab bar and the pager.
+        assertEquals(0, tabs.getSelectedIndex());
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
         assertTrue(page(main, 0) instanceof HomeFragment);
         assertTrue(page(main, 1) instanceof WallpaperFragment);
         assertTrue(page(main, 2) instanceof MineFragment);
@@ -150,6 +153,24 @@
     }
 
     @Test
+    public void tabsAndPagerStayInStep() {
+        MainActivity main = startMain();
+        QMUITabSegment tabs = main.findViewById(R.id.tabContent);
+        ViewPager pager = main.findViewById(R.id.pager);
+
+        // Picking a tab turns the pager to the matching page.
+        tabs.selectTab(2);
+        idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getSelectedIndex());
+
+        // Turning the pager, as a swipe does, moves the tab selection with it.
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals(1, tabs.getSelectedIndex());
+    }
+
+    @Test
     public void privacyDeclinedClosesTheScreen() {
         MainActivity main = startMain();
         privacyDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
